The share icon on the document detail screen does nothing when tapped. Users should be able to share the document's web address, with its name, through the system share sheet. For local files or a missing address there is nothing to share, so the icon should not appear.

In initView, imag_share gets a click listener whose onClick body is empty. The icon is shown on every document page but tapping it does nothing. The page already has what a share needs: fileurls, the URL from the Intent, is copied into filePath through setFilePath just above the listener, and fiName holds the display name from the FiName extra.

I want to send a plain-text ACTION_SEND Intent wrapped in Intent.createChooser. The text is the name followed by the address, and the name also goes in as the subject when there is one. Sharing the downloaded file itself would need a content URI and a provider set up outside this class. It would also only work once the download has finished. Sharing the link works right away and fits a course document that lives on a server. The chooser title is in Chinese to match the loading text "下载中" used elsewhere in this method. The change needs one new import, android.content.Intent.

Visibility follows the rule getFilePathAndShowFile already uses. A path containing "http" counts as remote, and anything else is opened as a local file. A local path is meaningless to the receiver, so I hide the icon when fileurls is empty or lacks "http". Because of that, onClick only runs when setFilePath has already stored a non-empty remote URL, so getFilePath() is never null inside it. If FiName is missing, fiName is null. In that case the text is just the address and no subject is set, so "null" never appears. A test should check three things: the icon is hidden for a local path, the icon is hidden for a missing URL, and the extras carry the name and address for a remote URL.

Take a URL beginning with https and ending in a.pdf, with FiName "Guide". Today a tap does nothing. With the change, the chooser opens with the text "Guide", a newline, then that URL, and "Guide" as the subject. For a local path like /storage/emulated/0/007/a.pdf, the icon is visible and inert today. With the change it is gone.

@@ -11,6 +11,7 @@
 package com.altebex.main.activity.moduler.document.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -517,10 +518,21 @@
         }
         mSuperFileView.show();
 
+        // Only a remote address can be shared; hide the icon for local files or a missing URL.
+        if (TextUtils.isEmpty(fileurls) || !fileurls.contains("http")) {
+            imag_share.setVisibility(View.GONE);
+        }
         imag_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareText = TextUtils.isEmpty(fiName) ? getFilePath() : fiName + "\n" + getFilePath();
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                if (!TextUtils.isEmpty(fiName)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, fiName);
+                }
+                startActivity(Intent.createChooser(shareIntent, "分享文件"));
             }
         });
     }
